The only way to open the add-in-review screen today is to build an Intent by hand with this class as the target and hand it to startActivity yourself. Each caller repeats that, and starting it for a result or with launch flags means more hand-written code in every place. The screen should offer its own small, chainable way to prepare and launch itself: plain start, start for a result, optional flags, or just hand back the prepared Intent. Callers that still build the Intent themselves must keep working exactly as they do now.

This subclass does two jobs for AddInReviewActivity. During onCreate it swaps in its own OnViewChangedNotifier so that init_ registers it as a listener, then puts the old notifier back and sets the layout. Each setContentView overload notifies that notifier, and onViewChanged binds logInfo, uitContainer and reviewLayout and then calls setupViews. What it offers nothing for is the other side of an activity's life, which is being launched. Anyone who wants this screen has to write new Intent(activity, AddInReviewActivity_.class) and pick the right start call.

That pattern is already spread around the program. The navigation helper builds exactly such an Intent, and a browser test checks that the component class name of the Intent it gets equals AddInReviewActivity_.class.getName(). So the target class is known and stable. A caller that also needs a request code or flags has to reach for startActivityForResult or setFlags on its own. Since this class is the one that must be named as the target anyway, it is the natural home for a typed entry point.

I want a static intent(Context) method that returns a small nested builder. The builder holds the Context and an Intent aimed at AddInReviewActivity_.class. It offers flags(int), which sets the flags and returns itself for chaining, and get(), which hands back the prepared Intent unchanged. It also offers start(), which calls context.startActivity, and startForResult(int), which calls startActivityForResult when the context is an Activity. A static factory plus a nested builder follows the style the rest of the annotation runtime uses. It keeps everything in this file and leaves the base activity free of knowledge about its own subclass. I considered a static start(Activity) helper. It would cover only one case and would need overloads for flags and request codes, while a builder covers all of them with one short chain.

I am deliberately not changing how existing callers work. The navigation helper and anything else that builds its own Intent keep compiling and keep getting the same Intent, because nothing about the class name or its constructor changes. The builder's get() produces an Intent whose component is AddInReviewActivity_, so the test's assertion would hold for it too if a caller switched over. Whether any caller switches is a separate decision. This change only makes the builder available.

The main edge case is startForResult on a context that is not an Activity, such as a service or the application. Only an Activity can deliver a result, so in that case I fall back to plain startActivity and the request code is simply unused. Launching from a non-activity context also needs Intent.FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller through flags(int) rather than adding it silently. Adding it silently would change task behaviour for activity callers that pass the same builder around. Note also that flags(int) replaces the flags through setFlags rather than combining them. That matches what a caller passing a full mask expects.

Two examples. Today, a caller wanting a result writes new Intent(activity, AddInReviewActivity_.class) and then activity.startActivityForResult(intent, 7). With the builder, AddInReviewActivity_.intent(activity).startForResult(7) makes the same startActivityForResult call with the same Intent and request code 7. Second, AddInReviewActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get() returns an Intent targeting AddInReviewActivity_ with flags 0x04000000, without starting anything. If the context is a service, startForResult(7) ends in startActivity and no result comes back.

The additions need imports for Activity, Context and Intent, and the class comment should mention the new entry point next to view binding and setupViews. onCreate, the notifier swap, the setContentView overloads, onKeyDown and onViewChanged stay exactly as they are. The builder never touches the notifier, so the registration window in onCreate is unaffected.

A test should pin down that intent(context).get().getComponent().getClassName() equals AddInReviewActivity_.class.getName(), and that flags(x) leaves getFlags() equal to x. It should also check that startForResult on an Activity reaches startActivityForResult with the given code, and that on a non-activity context it falls back to startActivity.

@@ -6,6 +6,9 @@
  */
 package com.lannono.kiyimemo.ui.notelist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * Only this subclass binds the views. It also runs setupViews once the content view is
- * set.
+ * set, and offers a builder for preparing and launching this screen.
  */
 public final class AddInReviewActivity_
         extends AddInReviewActivity
@@ -32,6 +35,13 @@
      * Per-instance notifier. init_ registers this activity on it while it is the current one.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an Intent that targets this activity from the given context.
+     */
+    public static AddInReviewActivity_.IntentBuilder_ intent(Context context) {
+        return new AddInReviewActivity_.IntentBuilder_(context);
+    }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -88,4 +98,40 @@
         setupViews();
     }
 
+    /**
+     * Chainable helper that prepares an Intent for this activity and launches it.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AddInReviewActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AddInReviewActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can deliver a result; other contexts just start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
